The contact window holds everything needed to address an envelope or a parcel, but the pieces sit in separate boxes on separate tabs, and the space under the bill-to box is empty. Users should be able to copy a ready-to-paste mailing address from the address tab in one step: contact person, then business name, then the bill-to address. Blank parts are skipped, and a name already standing as a line of the address is not repeated. It should be unavailable while the bill-to box is blank, work for suppliers too, and leave the contact unchanged.

The address tab is a two-column grid filled row by row, and its last row starts with a label that has no text. That label exists only to push the "Same as Bill To address" checkbox into the second column, under the ship-to box. So the cell directly below the bill-to box is reserved and does nothing, and the tab offers no way to take the address out other than selecting it by hand.

Selecting by hand also gives an incomplete result. The box labelled for billing holds whatever the user typed as an address, while the business name and the contact person live in other fields of the same form. Someone preparing an envelope has to copy three pieces and put them in order. The dialog already has all three widgets, so it is the natural place to join them.

I put a link in that empty cell. It takes over the label's placeholder role, so the checkbox still lands under Ship To and the grid keeps its column count. A row of its own would need another filler and would take height from the address boxes. The comment on the tab describes the empty label, so it has to describe the link instead. Since suppliers keep the first column, with its heading reading "Address:", the link serves them with no special case.

The text comes from the widgets and not from the editor's contact details. What the user sees is what they expect to copy, including something typed a moment ago. Reading the boxes also means the action has no reason to touch the editor, so copying cannot count as a change to the contact. I leave the ship-to address out on purpose: the link sits under the bill-to box and its meaning should stay obvious from that position.

The order is contact person, business name, address. I build it from the bottom up: start with the trimmed address, put the business name above it, then put the contact person above that. A heading is skipped if it is blank or if the block so far already contains it as a whole line. Working upwards makes one check cover two kinds of repetition: a name the user already typed into the address, and a sole trader whose contact person and business name are the same.

Take a business name of Harbour Tools, a contact of Accounts Desk and an address of "12 Quay Street" followed by "Port Town". Today the most a user can take from the address box is those two lines. With the link, the clipboard receives four lines: Accounts Desk, Harbour Tools, 12 Quay Street, Port Town. If the address box already begins with Harbour Tools on its own line, the result is the same four lines, because the business name is found and not added again, and only the contact person goes on top.

The comparison is by whole line and not by prefix or substring. A business called Quay with an address line of 12 Quay Street would otherwise lose its name, which is worse than an occasional duplicate. The match is also case-sensitive, so a name typed in capitals inside the address is treated as different text. The split accepts carriage returns and line feeds in any mix, because the line delimiter of a text widget depends on the platform, and it absorbs spaces around each break.

The link should be usable only when there is an address, since a lone name is not a mailing address. I create it disabled and give the bill-to box a second, separate modify listener that enables it whenever the trimmed text is not empty. The shared listener stays dedicated to reporting edits. Loading values into the form probably detaches only that shared listener, so the new one should follow loaded values as well as typing; that is worth checking with an existing contact. The listener needs the bill-to box to exist, and it does, because the link is made after both address boxes.

For the clipboard I use the SWT class with a plain text transfer, created for the one operation and disposed in a finally block so the handle is released even if setting the contents fails. SWT raises an error if another program holds the clipboard at that moment. I let that propagate, because swallowing it would leave the user pasting stale text without knowing why.

Tests should pin the composed text: all three parts present, contact blank, business name blank, business name already a line of the address, contact equal to business name, and a name that is only part of an address line. On the widget side, the link should be disabled for an empty or whitespace-only address, become enabled after typing, and still work for a supplier. The checkbox should remain in the second column.

@@ -24,8 +24,13 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +44,8 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Arrays;
 
 public class ContactDialog extends BaseTitleDialog {
     private Composite mainComposite;
@@ -364,8 +371,9 @@
 
     /**
      * Two equal columns are filled row by row: the labels, then the bill-to and ship-to boxes,
-     * then an empty label so the checkbox lands under Ship To. Suppliers see a single "Address:"
-     * box. Their ship-to widgets are still created and filled but hidden.
+     * then the copy link below Bill To and the checkbox below Ship To. Suppliers see a single
+     * "Address:" box with the copy link. Their ship-to widgets are still created and filled but
+     * hidden.
      */
     private void createAddressTab(TabFolder tabFolder) {
         Composite addrTab = createTab(tabFolder, editor.isSupplier() ? "Address"
@@ -391,7 +399,7 @@
         multiData = new GridData(GridData.FILL_BOTH);
         shipToText.setLayoutData(multiData);
 
-        new Label(addrTab, SWT.NONE);
+        createCopyAddressLink(addrTab);
         sameAddressCheckbox = new Button(addrTab, SWT.CHECK);
         sameAddressCheckbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         sameAddressCheckbox.setText("Same as Bill To address");
@@ -476,6 +484,28 @@
         return text;
     }
 
+    /**
+     * Adds the link that copies the mailing address. billToText must exist already: the link is
+     * enabled only while that box holds some text, tracked by a listener of its own.
+     */
+    private void createCopyAddressLink(Composite parent) {
+        final Link copyLink = new Link(parent, 0);
+        copyLink.setText("<a>Copy Mailing Address</a>");
+        copyLink.setEnabled(false);
+        copyLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyMailingAddress();
+            }
+        });
+        billToText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                copyLink.setEnabled(billToText.getText().trim().length() > 0);
+            }
+        });
+    }
+
     private Text createLabeledText(String label, Composite parent) {
         new Label(parent, 0).setText(label);
         Text text = createTextField(parent, SWT.SINGLE | SWT.BORDER);
@@ -510,6 +540,33 @@
         }
     }
 
+    private void copyMailingAddress() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[]{buildMailingAddress()},
+                    new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds the block from the bottom up: the bill-to address, the business name above it, and
+     * the contact person on top. A name that is blank or already a line of the block is skipped.
+     */
+    private String buildMailingAddress() {
+        String block = billToText.getText().trim();
+        String[] headings = {nameText.getText().trim(),
+                contactName.getText().trim()};
+        for (String heading : headings) {
+            String[] lines = block.split("\\s*[\\r\\n]+\\s*");
+            if (heading.length() > 0 && !Arrays.asList(lines).contains(heading)) {
+                block = heading + LineBreakConstants.SYSTEM_LINE_BREAK + block;
+            }
+        }
+        return block;
+    }
+
     @Override
     protected Composite createOptionsBar(Composite parent) {
         Composite buttonArea = super.createOptionsBar(parent);
